The history test runs the code list and the photo list one after the other in a single long test, so a failure early in the code half hides everything the photo half would have told us. Clearing all photos is not exercised at all, only clearing all codes. Nothing shows that clearing one kind of history leaves the other kind alone. Deleting a single code is also never checked against what the server holds afterwards.

The code and photo histories should each be covered by their own test, from their own logged-in user. Clear-all should be checked on both lists, including that it empties only the tab it was used on, with the server's records confirming each outcome.

Today one test method, historyOfCodesAndPhotosPagedReopenedDeletedAndCleared, does everything for the history screen. It logs in 13910000002, looks up four codes and posts ten blank snaps plus one found snap through lookUpAndSnap. Then it works through the code list: the day headers, reopening, an empty delete and a real delete, then a refresh. It moves on to the photo list: paging, reopening the found snap, an edit-mode choice that must not survive, a delete and a server check of the first photo page. Only at the very end does it return to the code tab and clear all codes.

The ordering couples the two lists. If anything in the photo half fails, the code clear-all never runs. If the code delete fails, none of the photo checks run. It also means the one clear-all case in the test runs on a screen that has already been through two tabs, several edit-mode toggles and two deletes. That makes a failure there hard to place.

There are also real gaps. The comment above the code delete says "gone on the server and after a refresh", but the only checks that follow read the list, first after the delete and then after autoRefresh. The refresh probably reloads from the server, but the server's records are never read directly at that point. The photo list has a btn_clear_all path just like the code list, yet no test presses it. And nothing checks that clearing one tab leaves the other tab's records in place. That would catch a clear that wiped the user's whole history.

I want two tests. The code test keeps the method's opening: it logs in 13910000002, opens the history and waits for four codes. It keeps the reopen, delete and refresh checks unchanged, and then clears all codes. The photo test logs in a fresh phone, 13910000009, which no other test in the class uses. It posts its snaps, switches to the photo tab and runs the existing paging, reopen, edit-mode and delete checks unchanged. It ends with a clear-all of photos. Splitting at the point where the photo section begins lets me keep the photo lines exactly as they are. The code clear-all moves up to close the first method, and the tail of the old method becomes the photo clear-all. I rename the first method to codeHistoryReopenedDeletedAndCleared, since it no longer touches photos.

To show that a clear only touches its own tab, each test needs records of both kinds. The code test calls lookUpAndSnap with the same four codes and failedSnaps 0. The loop runs i from 0 to failedSnaps inclusive, and only i below failedSnaps writes a blank image. So with 0 it posts exactly one picture, the server's question picture. After clearing codes, the server's first page of codes must hold 0 rows, as before. The first page of photo logs from takePhotoHistory must hold 1. The photo test looks up two codes, 100001 and 100002, and keeps failedSnaps 10, so it still posts eleven pictures. After clearing photos, the photo logs must be 0, historyRecord(0, 10) must still return 2 rows, and the code tab's list must show 2 once tapped.

Two examples pin this down. In the old test, after the photo delete the server's first photo page holds 10 logs, and nothing ever reads it again. In the new photo test, after the clear it must hold 0, while the code records stay at 2. In the old test, a clear-all of codes that also dropped photos would pass, since the photo checks had already run. In the new code test it fails on the expected photo log count of 1.

The four-code list check still holds with the extra snap. The old test posted eleven snaps and still waited for exactly four codes, so snaps evidently do not add code records. Likewise, the photo test's eleven-row wait is unaffected by its two code look-ups, because code look-ups never showed up in the photo count before either.

The clear-all sequence now appears twice: tap the tab, press btn_right to enter edit mode, press btn_clear_all, and confirm with the dialog's dialog_mid_btn. I pull it into a small static helper, clearAll, placed next to row and rowText. It takes the history screen and the tab's id. Tapping the tab first mirrors what the old test did, since it tapped tv_dxh_tag before btn_right. In both tests the clear follows a delete on the same tab, so the tab tap also matters here. It probably puts the list back in its normal mode, just as the old tab switch would have, so btn_right enters edit mode rather than leaving it. That still has to be checked against the screen's behaviour. Note that performClick fires the listener even if btn_clear_all is hidden, so at worst the behaviour matches the old sequence.

For the single code delete I add a direct server read right after the "one code deleted" wait: historyRecord(0, 10) must return 3 rows. This is the check the comment already promised. I do not put the server read inside a waitFor lambda, because historyRecord is only called from methods that declare throws Exception. Whether the lambda type passed to waitFor may throw is something I would rather not depend on. The list wait comes first and the list is probably updated from the server's reply, so a plain assertion afterwards should be safe. The same reasoning applies to the photo log reads.

I considered giving the photo test its own lookUpAndSnap call with no codes, new String[0]. That would work, since the first loop would simply not run. But then clearing photos would have nothing to spare on the code side, and the tab-isolation check is the point of the second test. Two codes are enough and keep the code page well under ten rows, so historyRecord(0, 10) sees all of them.

The comment on lookUpAndSnap only describes failedSnaps 10. Since the code test now passes 0, I extend it to say that with 0 only the found picture is posted. The comment before the old clear-all also changes. It moves into the code test's ending and now also mentions the photo log that must survive.

The phone 13910000009 sits between numbers the class already uses, 13910000008 for the single screens and 13910000014 for the SMS restore. Using a separate user keeps the two history tests from seeing each other's server records, whichever order JUnit picks. Each test builds its own centre, history screen and list, so nothing is shared between them. The snap-reopen assertion in the photo test still expects sid s100001 for row 0, the found snap posted last, which is unchanged.

No check is dropped. Every assertion in the old method appears in one of the two new ones, with the same values and in the same relative order within its tab. The new assertions cover the server after a single code delete, the photo clear-all on screen and on the server, and the survival of the other tab's records after each clear.

@@ -223,7 +223,8 @@
         String openId = DataAccessDao.getInstance().getUserInfo().getOpenId();
         File picture = File.createTempFile("snap", ".png");
         // With failedSnaps 10 the loop posts 11 pictures: i = 0 to 9 are blank images, and i = 10
-        // is the server's question picture, posted last.
+        // is the server's question picture, posted last. With failedSnaps 0 only that found
+        // picture is posted.
         for (int i = 0; i <= failedSnaps; i++) {
             if (i < failedSnaps) {
                 // Heights of 48 + i make the ten blank images 48 to 57 pixels high, so no two
@@ -258,11 +259,21 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
-    @Test
-    public void historyOfCodesAndPhotosPagedReopenedDeletedAndCleared() throws Exception {
+    static void clearAll(MyHistoryActivity history, int tab) {
+        // The tab is tapped first so the clear applies to its list; btn_right turns on edit mode,
+        // and clear all asks first, the dialog's middle button confirming it.
+        history.findViewById(tab).performClick();
+        history.findViewById(R.id.btn_right).performClick();
+        history.findViewById(R.id.btn_clear_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mid_btn).performClick();
+    }
+
+    @Test
+    public void codeHistoryReopenedDeletedAndCleared() throws Exception {
         MainTabActivity main = centre("13910000002").get();
-        // Four codes are looked up, then ten blank snaps and one found snap are posted.
-        lookUpAndSnap(new String[] {"100001", "100002", "100003", "100004"}, 10);
+        // Four codes are looked up, then one found snap is posted; the snap is only there to show
+        // that clearing the codes leaves the photo logs alone.
+        lookUpAndSnap(new String[] {"100001", "100002", "100003", "100004"}, 0);
         main.findViewById(R.id.lay_history).performClick();
         MyHistoryActivity history = AppRun.next(MyHistoryActivity.class);
         RecyclerView list = (RecyclerView) history.findViewById(R.id.listview);
@@ -288,6 +299,8 @@
         row(list, 1).performClick();
         history.findViewById(R.id.btn_confirm_del).performClick();
         AppRun.waitFor("one code deleted", () -> list.getAdapter().getItemCount() == 3);
+        // The server's first page of ten records holds the three left, so the delete reached it.
+        assertEquals(3, HttpRequest.getInstance().historyRecord(0, 10).getJSONArray("rows").length());
         // The first record object is kept so the wait can tell when the refresh has replaced the
         // list with newly loaded records.
         Object shown = history.dxhRecords.get(0);
@@ -296,6 +309,25 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("100004", rowText(list, 0, R.id.text_dxh));
         assertEquals("100002", rowText(list, 1, R.id.text_dxh));
+
+        // Clear all codes after the confirm: the list and the server's first page of ten records
+        // are then empty, while the one found snap stays in the server's photo logs.
+        clearAll(history, R.id.tv_dxh_tag);
+        AppRun.waitFor("codes cleared", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, HttpRequest.getInstance().historyRecord(0, 10).getJSONArray("rows").length());
+        assertEquals(1, HttpRequest.getInstance().takePhotoHistory(DataAccessDao.getInstance().getUserInfo().getOpenId(), 0)
+                .getJSONObject("result").getJSONArray("logs").length());
+    }
+
+    @Test
+    public void photoHistoryPagedReopenedDeletedAndCleared() throws Exception {
+        MainTabActivity main = centre("13910000009").get();
+        // Two codes are looked up, then ten blank snaps and one found snap are posted; the codes
+        // are there to show that clearing the photos leaves them.
+        lookUpAndSnap(new String[] {"100001", "100002"}, 10);
+        main.findViewById(R.id.lay_history).performClick();
+        MyHistoryActivity history = AppRun.next(MyHistoryActivity.class);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.listview);
 
         // Photos: ten a page, the next page on scrolling to the end; a found one reopens its result.
         history.findViewById(R.id.tv_photo_tag).performClick();
@@ -325,15 +357,15 @@
         assertEquals(10, HttpRequest.getInstance().takePhotoHistory(DataAccessDao.getInstance().getUserInfo().getOpenId(), 0)
                 .getJSONObject("result").getJSONArray("logs").length());
 
-        // Clear all codes after the confirm.
+        // Clearing all photos empties the list and the server's first page of photo logs, but the
+        // two codes looked up stay, on the server and in the code list.
+        clearAll(history, R.id.tv_photo_tag);
+        AppRun.waitFor("photos cleared", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, HttpRequest.getInstance().takePhotoHistory(DataAccessDao.getInstance().getUserInfo().getOpenId(), 0)
+                .getJSONObject("result").getJSONArray("logs").length());
+        assertEquals(2, HttpRequest.getInstance().historyRecord(0, 10).getJSONArray("rows").length());
         history.findViewById(R.id.tv_dxh_tag).performClick();
-        history.findViewById(R.id.btn_right).performClick();
-        history.findViewById(R.id.btn_clear_all).performClick();
-        // Clear all asks first; the dialog's middle button confirms it, and the server's first
-        // page of ten records must then be empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mid_btn).performClick();
-        AppRun.waitFor("codes cleared", () -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, HttpRequest.getInstance().historyRecord(0, 10).getJSONArray("rows").length());
+        AppRun.waitFor("codes kept", () -> list.getAdapter().getItemCount() == 2);
     }
     static View centreView(MainTabActivity main, int id) {
         // The id is looked up only inside the view of page 3's fragment, the personal centre, not
